The Home fragment's filter tests check filters mostly at the moment a chip is clicked. Nothing checks that a chosen filter stays in force when the colour list changes underneath it. After a recreation, the fallback case never looks at which chip is highlighted. The "no match" message is compared by text alone, so it would pass even if the message were hidden. Please cover a filter that outlives a colour change, cover recreation for every filter, and make the checks confirm that the chip, the tiles and the empty message agree. No existing check should become weaker.

The Home screen says the same thing in several places: the fragment holds a filter, a chip is highlighted, the grid lists the matching tiles, and an empty message stands in when nothing matches. These tests look at those parts one at a time. What I want pinned is that the parts agree, above all when something other than a chip click redraws the screen.

The clearest weakness is in the empty message. After choosing DARK with only #FFFFFF in the list, the test compares the text of `emptyText` with `empty_filtered_colors` and never looks at visibility. A fragment that set the right string on a hidden view would pass. A few lines later the no-colours case does check `View.VISIBLE`, so the two halves of one test hold the screen to different standards.

A helper that returns the message only when the view is visible, and null otherwise, closes that. Take the hidden-view case: today the DARK assertion sees the filtered text and passes, while with `emptyMessage` it sees null and fails. For the no-colours case the separate visibility assertion folds into the same call. It stays as strict, because a hidden view gives null, which can never equal the expected string.

The same helper lets me ask the opposite question, which nothing in that test asks now: does the message go away again? The step back to ALL is currently just a click whose result is thrown away. With #FFFFFF still in the list, it should show exactly that one tile and no message. So I assert both before the list is emptied. That catches a message left over from the DARK click and sitting on top of a grid that has tiles.

The second gap is a colour list that changes while a filter is on. In the empty-message test the filter goes back to ALL before the list is emptied, so that swap says nothing about filtering. The likely mistake here is a refresh that hands the grid the raw list and forgets the current filter. I want a test that chooses WARM first and only then replaces the colours.

The colours can come from the rules already pinned in the chip test, where #FF0000, #F8BBD0 and #8B4513 are warm and #0000FF and #4CAF50 are cool. With WARM on, a list of #0000FF, #8B4513, #F8BBD0 should show #8B4513 and then #F8BBD0, with no message. A refresh that ignored the filter would show all three. Reusing known colours means a failure points at the refresh and not at some new classification. It also keeps list order under test.

Next, the list becomes #0000FF and #4CAF50, so WARM matches nothing and the filtered message should appear although nobody touched a chip. Finally the list becomes #FF0000 alone, and the tile should return and the message go. Those two steps cover the switch between grid and message in both directions, driven only by data. I expect the fragment to behave this way already. The refresh itself is production code, though, so that still has to be confirmed by running the tests.

I deliberately leave one combination out: an empty list while a filter other than ALL is selected. Either message could be defended there, and the present test sidesteps the question by returning to ALL first. Asserting one of them would turn a guess into a rule, and that decision belongs with the fragment.

Recreation is the third case. The fallback assertions for NO_SUCH_FILTER compare the fragment's `filter` with ALL and count the tiles, but they say nothing about the chip. A restored screen could therefore filter by one thing while highlighting another, which is exactly what a user would notice. I add a check that the highlighted chip is ALL as well. The chips probably take their checked state from the restored filter, so this should hold.

For the ordinary path I would rather go through every entry of `ColorFilterType` than pick a favourite. Each turn clicks the chip, remembers the tiles, restarts without rewriting the saved name, and expects the same filter, chip and tiles afterwards. Comparing with the tiles seen before the restart avoids copying expected lists from the resource array, and a filter added to the enum later is covered without anyone remembering it. The cost is one activity restart per filter, which seems acceptable for a handful of them. A filter that matched none of the default colours would compare two empty lists, but the filter and chip assertions would still mean something.

Both new tests need the same three comparisons, so they go into one `assertFilter` helper. The chip and tile comparisons carry a short message, because inside a loop a bare list mismatch would not say which filter broke. An alternative would be to have `choose` itself assert the checked chip, but that would mix an action with a check and would not help where no click happens. `checkedFilter` also replaces the long lookup that the chip test repeats for WARM and COOL. It casts the tag to `ColorFilterType`, so a missing chip or a foreign tag becomes null and still fails the comparison.

What else has to move is small. `assertNull` needs its import, and the header comment, which describes the helpers by name, should mention the new ones so that it stays a usable map of the class. Test names that exist today stay as they are, production code is untouched, and every condition asserted now is still asserted, either directly or through a stricter reading of the same view.

@@ -1,7 +1,9 @@
 /*
  * Tests the Home fragment's chip filters against a colour list that the test replaces directly.
  * home digs the current HomeFragment out of the NavHostFragment, shown reads the grid's tile
- * texts, and choose clicks the chip at a filter's ordinal. The controller is kept so that
+ * texts, and choose clicks the chip at a filter's ordinal. checkedFilter and emptyMessage read the
+ * highlighted chip and the visible empty text, and assertFilter checks that the fragment, the chip
+ * and the tiles agree on one filter. The controller is kept so that
  * restartWith can save the instance state, rewrite the saved filter, destroy the activity and
  * rebuild it from the bundle. The h2000dp qualifier keeps every tile laid out, so shown sees all
  * matches.
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,24 @@
         // When the grid is hidden the empty text is shown instead, so no tiles count as shown.
         if (grid.visibility != View.VISIBLE) return emptyList()
         return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.hex_text).text.toString() }
+    }
+
+    /** The filter of the checked chip, or null when no chip is checked. */
+    private fun checkedFilter(): ColorFilterType? {
+        val chips = home().binding.chipGroup
+        return chips.findViewById<Chip>(chips.checkedChipId)?.tag as? ColorFilterType
+    }
+
+    /** The empty text as the user sees it, so null while it is hidden. */
+    private fun emptyMessage(): String? {
+        val emptyText = home().binding.emptyText
+        return if (emptyText.visibility == View.VISIBLE) emptyText.text.toString() else null
+    }
+
+    private fun assertFilter(filter: ColorFilterType, colors: List<String>) {
+        assertEquals(filter, home().filter)
+        assertEquals("checked chip", filter, checkedFilter())
+        assertEquals("tiles for $filter", colors, shown())
     }
 
     private fun choose(filter: ColorFilterType): List<String> {
@@ -77,9 +98,9 @@
         // Clicking the chip that is already checked gives the same list, and the next line shows
         // it stays checked.
         assertEquals(listOf("#FF0000", "#F8BBD0", "#8B4513"), choose(ColorFilterType.WARM))
-        assertEquals(ColorFilterType.WARM, chips.findViewById<Chip>(chips.checkedChipId)?.tag)
+        assertEquals(ColorFilterType.WARM, checkedFilter())
         assertEquals(listOf("#0000FF", "#4CAF50"), choose(ColorFilterType.COOL))
-        assertEquals(ColorFilterType.COOL, chips.findViewById<Chip>(chips.checkedChipId)?.tag)
+        assertEquals(ColorFilterType.COOL, checkedFilter())
         assertEquals(listOf("#4CAF50", "#8B4513"), choose(ColorFilterType.NATURE))
         assertEquals(listOf("#808080", "#FFFFFF"), choose(ColorFilterType.NEUTRAL))
         assertEquals(listOf("#F8BBD0"), choose(ColorFilterType.PASTEL))
@@ -98,11 +119,31 @@
         // #FFFFFF matches no DARK colour, so the empty text says the filter matched nothing; with
         // no colours at all it shows a different message.
         assertEquals(emptyList<String>(), choose(ColorFilterType.DARK))
-        assertEquals(activity.getString(R.string.empty_filtered_colors), home().binding.emptyText.text.toString())
-        choose(ColorFilterType.ALL)
+        assertEquals(activity.getString(R.string.empty_filtered_colors), emptyMessage())
+        // The message goes away as soon as a tile is back.
+        assertEquals(listOf("#FFFFFF"), choose(ColorFilterType.ALL))
+        assertNull(emptyMessage())
         showColors()
-        assertEquals(View.VISIBLE, home().binding.emptyText.visibility)
-        assertEquals(activity.getString(R.string.empty_colors), home().binding.emptyText.text.toString())
+        assertEquals(activity.getString(R.string.empty_colors), emptyMessage())
+    }
+
+    @Test
+    fun filterStaysInForceWhenTheColorsChange() {
+        showColors("#FF0000", "#0000FF")
+        assertEquals(listOf("#FF0000"), choose(ColorFilterType.WARM))
+
+        // No chip is clicked from here on; only the colours change.
+        showColors("#0000FF", "#8B4513", "#F8BBD0")
+        assertFilter(ColorFilterType.WARM, listOf("#8B4513", "#F8BBD0"))
+        assertNull(emptyMessage())
+
+        showColors("#0000FF", "#4CAF50")
+        assertFilter(ColorFilterType.WARM, emptyList())
+        assertEquals(activity.getString(R.string.empty_filtered_colors), emptyMessage())
+
+        showColors("#FF0000")
+        assertFilter(ColorFilterType.WARM, listOf("#FF0000"))
+        assertNull(emptyMessage())
     }
 
     private fun restartWith(filterName: String?): HomeFragment {
@@ -138,5 +179,16 @@
         // shown.
         assertEquals(ColorFilterType.ALL, restartWith("NO_SUCH_FILTER").filter)
         assertEquals(activity.resources.getStringArray(R.array.colors_array).size, shown().size)
+        assertEquals(ColorFilterType.ALL, checkedFilter())
+    }
+
+    @Test
+    fun everyFilterComesBackWithItsChipAndTiles() {
+        for (filter in ColorFilterType.entries) {
+            // The default colours are in use on both sides of the restart, so the tiles must match.
+            val before = choose(filter)
+            restartWith(null)
+            assertFilter(filter, before)
+        }
     }
 }
